The call-preference step can get stuck or show stale failures. When loading ends in a network failure, an API failure or a navigation result, nothing in the step itself turns the loading state off, and a network failure or a route redirect is ignored entirely. A retry that succeeds still reports the earlier error, and a resubmission keeps the previous toast on screen. Every load and submission result the step handles should leave it settled, load failures should be visible to the member, redirects should be followed, and each new attempt should start clean.

The step keeps its progress in a few fields of CallPreferenceState: isLoading and hasError for requestStep, and isSubmitting, isToastVisible and toast for submitStep. Both methods raise a flag, make a suspending call, and then test the result type in a series of separate ifs. Nothing common runs after those ifs, so each branch has to lower the flag by itself. Some branches do this and others do not, and that unevenness is the root of the problem.

In requestStep, only the Result.Success and GenericError branches set isLoading to false. The ApiFailure branch only calls setError with the mapped error, and the NavigateNext branch only calls navigateTo. It is possible that those base-class helpers touch the loading flag, but I do not want to depend on that. The submit side already lowers isSubmitting explicitly before navigateToRoute and before showNetworkError, so lowering the flag in the branch is the convention this class follows.

Two result types are missing from the load altogether. submitStep reacts to RouteNavigation and NetworkError, while requestStep has no branch for either. If the fetch returns a NetworkError that is not also one of the handled types, no branch matches. The state then stays at isLoading true, and the member watches a loading indicator with no explanation. A RouteNavigation result is dropped in the same silent way, although it carries a route that the class knows how to follow.

The second weakness is state that survives from one attempt to the next. Suppose a first load ends in GenericError, which gives isLoading false and hasError true. A retry today copies only isLoading as true, so hasError is still true during the fetch. When the retry succeeds, the copy sets isLoading, canSkip and options but not hasError. The final state therefore has loaded options and hasError true together, which is contradictory.

With the new code, the same retry begins with isLoading true and hasError false, and success ends with isLoading false, hasError false and the new options. I reset hasError at the start rather than in the success branch, because the flag describes the previous attempt and is out of date as soon as a new one begins. Resetting it there also covers the navigation results without any extra work in their branches.

Submission has the matching problem with the toast. submitStep raises isSubmitting and leaves isToastVisible and toast untouched. If the state holds isToastVisible true from an earlier attempt and the next attempt ends in NetworkError, the branch only lowers isSubmitting. The old toast is then still visible while showNetworkError runs. Starting a submission with isToastVisible false and toast null means that whatever is shown afterwards belongs to the current attempt.

NavigateNext on the submit side has the same gap as on the load side: it navigates while isSubmitting is still true. If the member comes back to this step and the view model is still alive, the step would probably look as if it were still sending. I lower the flag before navigating, which is the order the RouteNavigation branch already uses.

For ApiFailure during a load, I need to decide what hasError should be. When the failure carries an error, setError receives the mapped value, and a separate failure state would compete with it, so hasError stays false. When response.error is null, setError receives null and there is probably nothing to display. Lowering isLoading alone would then swap an endless indicator for an empty screen. So hasError becomes true exactly when the mapped error is null.

For NetworkError during a load, I set hasError to true and also call showNetworkError with appSharedPreferences, as the submission does. The submission leaves the options on screen, so it needs only the message. A first load that fails has no options from a fetch, so the screen also needs its failure state. If a network result also happened to match GenericError, both branches would write the same isLoading and hasError values, so the order between them would not matter.

I considered turning the ifs into a when, which would make missing cases easier to spot. However, the comment on requestStep states that every branch whose type matches runs, and a when would run only the first match. I do not know for certain that no result matches two of these types, so I keep the separate ifs. I also considered lowering the flags once, straight after the call returns. That would produce an intermediate state with neither loading nor options just before a successful load is applied, so each branch sets its final values instead.

Writing out the cast and copy in every additional branch would make this class hard to read and would invite the same omission again. I therefore route the state changes through one private function that casts state.value and applies a change to it, and I add two small private functions on top of it, one that ends a load and one that ends a submission. The function that ends a load takes hasError without a default value, so each branch has to say whether the load failed. updateToastState keeps its signature and the values it writes.

The state must still be read at the moment of each change, because fields written earlier in the same call have to survive. The private function reads state.value on every invocation, so that property holds. In the success branch I build the CallPreferenceOptions value before the state change, so the lambda only assigns fields. The arguments passed to build are the same as before, and canSkip is computed with the same expression.

One side effect deserves attention. When a load ends in navigation, isLoading becomes false just before the navigation call, so the screen may briefly render without options. I accept this because the alternative is a state that claims to be loading when no request is running, and because the submit branch for RouteNavigation already makes the same choice. Options from an earlier successful load are also left in place when a later load fails, since ending a load changes only isLoading and hasError.

Tests should use a fake repository and submitter that return each result type in turn. For loads, they should pin isLoading false after every handled result, hasError true for NetworkError, GenericError and an ApiFailure without an error, and hasError false for an ApiFailure whose error maps to a value. A failed load followed by a successful one should end with hasError false. For submissions, a visible toast should be gone while the call is suspended and should stay gone after NetworkError, and isSubmitting should be false after NavigateNext.

@@ -30,9 +30,12 @@
 import uistate.UiState
 
 /**
- * Every state change casts state.value to CallPreferenceState, which holds because
- * createInitialState returns that type. Each copy rereads the current value, so fields set earlier
- * in the same call are kept.
+ * Every state change goes through updatePreferenceState, which casts state.value to
+ * CallPreferenceState. The cast holds because initialState returns that type. Each change rereads
+ * the current value, so fields set earlier in the same call are kept.
+ *
+ * A load or a submission starts by clearing the failure flag or toast of the previous attempt, and
+ * every result type handled here ends the loading or submitting state.
  */
 class GardeNexViewModel(
     private val repository: GardeNexRepository,
@@ -54,13 +57,16 @@
     /**
      * Marks the state as loading, then fetches by country, platform and language. The result
      * checks are separate ifs rather than an else chain, so every branch whose type matches runs.
+     * Each branch ends the loading state itself, before any error is shown or navigation starts.
      */
     override suspend fun requestStep() {
-        setState(
-            (state.value as CallPreferenceState).copy(
-                isLoading = true
-            )
-        )
+        // hasError describes the previous attempt, so a retry must not carry it over.
+        updatePreferenceState { current ->
+            current.copy(
+                isLoading = true,
+                hasError = false
+            )
+        }
         val response = repository.fetch(
             countryCode(),
             platformName(),
@@ -76,15 +82,16 @@
             // canSkip is true only if some meta item has the key "skip". A missing meta or item
             // list turns the comparison into null == true, which is false. The options are built
             // from the same items, with the info label as their title.
-            setState(
-                (state.value as CallPreferenceState).copy(
+            val options = CallPreferenceOptions(
+                data.meta?.items?.build(title = data.info?.label)
+            )
+            updatePreferenceState { current ->
+                current.copy(
                     isLoading = false,
                     canSkip = data.meta?.items?.any { it.key == "skip" } == true,
-                    options = CallPreferenceOptions(
-                        data.meta?.items?.build(title = data.info?.label)
-                    )
+                    options = options
                 )
-            )
+            }
             setScreenTitle(data.title)
             // Kept for submitStep, which sends it as the step id.
             preferenceId = data.id
@@ -93,32 +100,47 @@
             EnrollmentViewModel.fallbackNavigation = data.fallback
         }
         if (response is ApiFailure) {
-            setError(response.error?.map())
+            val error = response.error?.map()
+            // A failure that carries no error has nothing to display, so the screen falls back to
+            // its failure state.
+            finishPreferenceLoad(hasError = error == null)
+            setError(error)
         }
         if (response is NavigateNext) {
+            finishPreferenceLoad(hasError = false)
             navigateTo(navigationTarget)
+        }
+        if (response is RouteNavigation) {
+            finishPreferenceLoad(hasError = false)
+            navigateToRoute(response.route)
+        }
+        // Unlike a failed submission, a failed load may leave no options on screen, so the failure
+        // state is set as well as showing the network error.
+        if (response is NetworkError) {
+            finishPreferenceLoad(hasError = true)
+            showNetworkError(appSharedPreferences)
         }
         // Clears loading and sets hasError so the screen can show a failure state instead of the
         // loading indicator.
         if (response is GenericError) {
-            setState(
-                (state.value as CallPreferenceState).copy(
-                    isLoading = false,
-                    hasError = true
-                )
-            )
+            finishPreferenceLoad(hasError = true)
         }
     }
 
     /**
      * Options are read before the submitting flag is set. With no selection, orEmpty makes the
-     * submitted data an empty string.
+     * submitted data an empty string. A toast left by an earlier submission is hidden at the start,
+     * so whatever is shown afterwards belongs to this one.
      */
     override suspend fun submitStep() {
         val options = (state.value as CallPreferenceState).options
-        setState(
-            (state.value as CallPreferenceState).copy(isSubmitting = true)
-        )
+        updatePreferenceState { current ->
+            current.copy(
+                isSubmitting = true,
+                isToastVisible = false,
+                toast = null
+            )
+        }
         val response = stepSubmitter.submit(
             id = preferenceId,
             countryCode = countryCode(),
@@ -141,21 +163,18 @@
             updateToastState(isToastVisible = false, toast = null)
             setError(error)
         }
+        // The two navigation branches and the network-error branch end the submission themselves
+        // because they do not go through updateToastState.
         if (response is NavigateNext) {
+            finishPreferenceSubmission()
             navigateTo(navigationTarget)
         }
         if (response is RouteNavigation) {
-            // This branch and the network-error branch clear isSubmitting themselves because they
-            // do not go through updateToastState.
-            setState(
-                (state.value as CallPreferenceState).copy(isSubmitting = false)
-            )
+            finishPreferenceSubmission()
             navigateToRoute(response.route)
         }
         if (response is NetworkError) {
-            setState(
-                (state.value as CallPreferenceState).copy(isSubmitting = false)
-            )
+            finishPreferenceSubmission()
             showNetworkError(appSharedPreferences)
         }
         if (response is GenericError) {
@@ -169,12 +188,41 @@
      * submission. The success, API-failure and generic-error branches of submitStep rely on this.
      */
     fun updateToastState(isToastVisible: Boolean, toast: EnrollmentToast?) {
-        setState(
-            (state.value as CallPreferenceState).copy(
+        updatePreferenceState { current ->
+            current.copy(
                 isSubmitting = false,
                 isToastVisible = isToastVisible,
                 toast = toast
             )
-        )
+        }
+    }
+
+    /**
+     * Ends a load that brought no new options. Options from an earlier load are kept. hasError has
+     * no default, so each caller states whether the screen should show its failure state.
+     */
+    private fun finishPreferenceLoad(hasError: Boolean) {
+        updatePreferenceState { current ->
+            current.copy(
+                isLoading = false,
+                hasError = hasError
+            )
+        }
+    }
+
+    /**
+     * Ends a submission without touching the toast, which submitStep has already hidden.
+     */
+    private fun finishPreferenceSubmission() {
+        updatePreferenceState { current ->
+            current.copy(isSubmitting = false)
+        }
+    }
+
+    /**
+     * Applies change to the state as it is at the time of the call and publishes the result.
+     */
+    private fun updatePreferenceState(change: (CallPreferenceState) -> CallPreferenceState) {
+        setState(change(state.value as CallPreferenceState))
     }
 }
